The field list that the pixel loader hands out can hold the same TIFF tag more than once. This happens when a hook runs twice, or when a tag the loader has already collected is also passed through from the options. A TIFF directory should have one entry per tag, and a reader cannot tell which duplicate counts.

Make the merged result contain each tag once. The latest value the loader worked out should count, and an option merely passed through must not displace or duplicate a collected value. Which side wins, and the order of the fields, should stay as today.

The loader gathers fields in a list, and collectFields merges that list with the fields of the options. The boolean says which side wins when both have a tag. That comparison is made only between the two sides, never within the collected side, so a tag that was collected twice is never noticed as a repeat.

In the branch where noDefault is false, each collected field is checked with options.containsTag and nothing else. If the options lack the tag, every copy gets through. In the other branch the collected list is copied over wholesale, repeats included, and the filter afterwards only decides which option fields to add.

Repeats are easy to produce. writeOptionTag appends on every call, so calling writeTag270 twice gives two entries. The subclass hooks append straight to the list that getFields returns, so a hook that runs twice probably does the same. The existing comment on the field list even says outright that entries may repeat a tag.

The worse case is a mix of the two sources. applyBitsPerSample is documented as possibly appending several fields at once, and a tag writer calls it among the writeTag methods. If one of those fields has a tag that a writeTag method also handles, the list ends up with the loader's own value and then the raw option value. With noDefault true, which is meant to let collected values win, both come out and the option is the later of the two.

So I need a rule for which duplicate counts, and a plain "first wins" or "last wins" is not enough. First wins would keep a stale value when a hook runs again after something changed. Last wins would let a pass-through override what the loader worked out. The two situations need different treatment, and the place where they differ is the point of writing.

My rule therefore has two parts. writeOptionTag appends only when the options hold the tag and nothing with that tag is collected yet, which means a pass-through can never follow and displace a loader value. The merge then takes the last collected entry for each tag, which means a value appended after a pass-through, or a second run of a hook, replaces the earlier one.

I considered deduplicating inside the list itself, so that it never contains a repeat. That does not work from here, because hooks call addItem on the live list directly and this class does not see those calls. The merge is the one point every collected field passes through on its way out, so the guarantee belongs there. The live list may still repeat a tag when a hook runs twice, and its comments should say so.

For the merge I index each side by tag in a LinkedHashMap. Putting a new value under an existing key leaves the key at its original position, so the collected side keeps the order in which tags first appeared while holding the latest value. The option side keeps the first field for a tag, in case its array ever repeats one; a directory probably does not. The merge then emits the winning side in full, followed by those fields of the other side whose tag the winner lacks.

Take options {282, 259} and collected {256, 282}. Today noDefault false gives 282 and 259 from the options, then 256; noDefault true gives 256 and 282 from the collected list, then 259. The new code gives exactly the same two results. This example already sits in the method comment, and it is worth keeping there because it pins both precedence and order.

Now take options {259} and a collected list with 282 appended twice, first with value A and then with value B. Today noDefault false yields 259, 282 A, 282 B, and noDefault true yields 282 A, 282 B, 259. Under the new lines the first gives 259, 282 B and the second gives 282 B, 259. For the mixed case, suppose a hook has collected 277 and writeTag277 runs afterwards with 277 in the options. With noDefault true, today's result has the loader's 277 followed by the option's; the new result has only the loader's.

JpegDecoder calls collectFields(false) and turns the result into an array for setTags. With that argument the options win as before, so the outcome differs for it only where a tag came out repeated. The signature and the return type do not move, and the result is still a fresh list on each call. The tag writer's calls to the writeTag methods and hooks also compile and run as they are.

The rewrite also simplifies the code. The present noDefault true branch rebuilds a filter and converts the whole collected list to an array for every option field, and both branches carry the same enumerator disposal block. With the index, each side is walked once to build its map and once to merge. The imports for Conversions, Disposable2 and ArrayUtils are then no longer needed in this class. The collected check in writeOptionTag does scan the list on each call, but the list holds at most a few dozen tags in practice, so I prefer that to a second structure that direct appends would leave out of date.

Two edge cases deserve a word. If the options change between two calls of the same writeTag method, the second call now adds nothing and the first passed-through field stays; today both would be listed, which is no better an answer. A null entry in the options array would now fail at getTag with either argument, where today only the noDefault true branch reads the tag; a directory probably never holds one. Several comments also become false, most clearly the one in writeTag34675 saying the writers do not depend on hooks already run, so those have to be put right too.

A test should pin down the documented example for both arguments, including order. It should then append the same tag twice through getFields and expect a single entry with the second value in the first one's position. A third case should collect a tag, call the matching writeTag method and expect the loader's value alone with noDefault true, and the reverse sequence should also end with the loader's value. Last, calling one writeTag method twice should leave a single entry in getFields.

@@ -2,23 +2,24 @@
  * Keeps a source image, an options directory and a region, and gathers TiffField values into a
  * list that subclasses and the writeTag methods fill. Most public methods are empty hooks;
  * PixelLoader overrides the apply methods, and each writeTag method copies one field from the
- * options into the list when the options hold that tag. collectFields merges that list with every
- * field of the options into a new list, and its boolean chooses whether the options' value or the
- * collected value wins for a tag present in both. The constructor requires a non-null image and
+ * options into the list when the options hold that tag and the list does not have it yet.
+ * collectFields merges that list with every field of the options into a new list that holds each
+ * tag once, and its boolean chooses whether the options' value or the collected value wins for a
+ * tag present in both. The constructor requires a non-null image and
  * options, and it replaces an empty region with the image's canvas bounds.
  */
 package app.forms.imaging.internal.common.core.loaders;
 
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
-import app.forms.core.common.lang.base.types.Conversions;
-import app.forms.common.runtime.interop.system.core.Disposable2;
-import imaging.sdk.core.framework.internal.shared.processing.ArrayUtils;
 import app.forms.core.shapes.TiffDirectory;
 import app.forms.imaging.tiff.TiffField;
 import app.forms.imaging.drawing.RasterImage;
 import app.forms.imaging.drawing.Rect2;
 import app.forms.core.collections.ResizableList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PixelLoaderBase {
 
     private RasterImage image;
@@ -29,8 +30,8 @@
      */
     private Rect2 region = new Rect2();
     /**
-     * Entries are appended in call order and may repeat a tag; collectFields reads this list but
-     * never changes it.
+     * Entries are appended in call order. A hook that runs twice may repeat a tag here, and the
+     * later entry is then the one that counts; collectFields reads this list but never changes it.
      */
     private ResizableList<TiffField> fields;
 
@@ -90,72 +91,82 @@
     }
 
     /**
-     * Builds a new list on each call; the local fields shadows the member, so this.fields names
-     * the collected list. With noDefault false the options win: options {282, 259} and collected
-     * {256, 282} give 282 and 259 from the options, then 256. With noDefault true the collected
-     * values win, and the same input gives 256 and 282 from the collected list, then 259 from the
-     * options.
+     * Builds a new list on each call, and that list holds each tag once. With noDefault false the
+     * options win: options {282, 259} and collected {256, 282} give 282 and 259 from the options,
+     * then 256. With noDefault true the collected values win, and the same input gives 256 and 282
+     * from the collected list, then 259 from the options.
      */
     public ResizableList<TiffField> collectFields(boolean noDefault) {
 
-        ResizableList<TiffField> fields = new ResizableList<TiffField>();
-        // Read once, so both branches work from the same options array.
-        TiffField[] defaultValues = options.getTags();
+        Map<Integer, TiffField> defaults = indexDefaultFields();
+        Map<Integer, TiffField> collected = indexCollectedFields();
 
         if (!noDefault) {
-            // add defaults first
-            for (TiffField field : defaultValues) {
-                fields.addItem(field);
+            return mergeFields(defaults, collected);
+        }
+
+        return mergeFields(collected, defaults);
+    }
+
+    /**
+     * Maps each tag of the options to its field, in the order of the options. Should the options
+     * repeat a tag, the first field is kept.
+     */
+    private Map<Integer, TiffField> indexDefaultFields() {
+        Map<Integer, TiffField> defaults = new LinkedHashMap<Integer, TiffField>();
+        for (TiffField field : options.getTags()) {
+            int tag = field.getTag();
+            if (!defaults.containsKey(tag)) {
+                defaults.put(tag, field);
             }
-
-            // add others
-            ResizableList.Enumerator<TiffField> iterator = this.fields.enumerator();
-            try {
-                while (iterator.hasNext()) {
-                    TiffField field = iterator.next();
-                    // Only the options are checked, not entries already added, so two collected
-                    // fields with the same tag both pass when the options lack that tag.
-                    if (!options.containsTag(field.getTag())) {
-                        fields.addItem(field);
-                    }
-                }
-            } finally {
-                // release the iterator if it is disposable
-                if (Conversions.isInstanceOf(iterator, Disposable2.class)) {
-                    iterator.dispose();
-                }
+        }
+
+        return defaults;
+    }
+
+    /**
+     * Maps each collected tag to the field that was collected last for it.
+     */
+    private Map<Integer, TiffField> indexCollectedFields() {
+        Map<Integer, TiffField> collected = new LinkedHashMap<Integer, TiffField>();
+        for (TiffField field : this.fields.toArray(new TiffField[0])) {
+            int tag = field.getTag();
+            // a repeated tag takes the new value but keeps its first position
+            collected.put(tag, field);
+        }
+
+        return collected;
+    }
+
+    /**
+     * Lists all the winners, then those of the other fields whose tag no winner has.
+     */
+    private static ResizableList<TiffField> mergeFields(Map<Integer, TiffField> winners, Map<Integer, TiffField> others) {
+        ResizableList<TiffField> merged = new ResizableList<TiffField>();
+        for (TiffField field : winners.values()) {
+            merged.addItem(field);
+        }
+
+        for (Map.Entry<Integer, TiffField> entry : others.entrySet()) {
+            if (!winners.containsKey(entry.getKey())) {
+                merged.addItem(entry.getValue());
             }
-        } else {
-            // add collected tags
-            ResizableList.Enumerator<TiffField> iterator = this.fields.enumerator();
-            try {
-                while (iterator.hasNext()) {
-                    fields.addItem(iterator.next());
-                }
-            } finally {
-                // release the iterator if it is disposable
-                if (Conversions.isInstanceOf(iterator, Disposable2.class)) {
-                    iterator.dispose();
-                }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Tells whether a field with this tag has been collected, by a hook or by a writeTag method.
+     */
+    private boolean isCollected(int tag) {
+        for (TiffField field : this.fields.toArray(new TiffField[0])) {
+            if (field.getTag() == tag) {
+                return true;
             }
-
-            // add defaults whose tag is not collected yet
-            for (TiffField field : defaultValues) {
-
-                // For every options field the filter is rebuilt with a one-element id array and
-                // the collected list is converted with toArray again, so the work grows with both
-                // sizes.
-                int[] ids = new int[]{field.getTag()};
-                TiffField[] ignoredValues = ArrayUtils.filter(this.fields.toArray(new TiffField[0]), new IdSetFilter(this, ids), TiffField.class);
-                // A null result and an empty result both mean the tag was not collected, so the
-                // options field is added in either case.
-                if ((ignoredValues == null) || (ignoredValues.length == 0)) {
-                    fields.addItem(field);
-                }
-            }
-        }
-
-        return fields;
+        }
+
+        return false;
     }
 
     /**
@@ -265,7 +276,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy; PixelLoader's hooks append to it directly.
+     * Returns the live list rather than a copy; PixelLoader's hooks append to it directly, so it
+     * may repeat a tag that collectFields lists only once.
      */
     public ResizableList<TiffField> getFields() {
         return fields;
@@ -379,7 +391,8 @@
     }
 
     /**
-     * Empty here; PixelLoader overrides it and may append several fields at once.
+     * Empty here; PixelLoader overrides it and may append several fields at once. Each of them
+     * counts as collected, so a later writeTag call for the same tag adds nothing.
      */
     public void applyBitsPerSample() {
     }
@@ -454,14 +467,14 @@
     }
 
     /**
-     * Writes a tag that the loader does not compute: the field the options hold for it is
-     * collected as it stands, and nothing is collected when the options lack it.
+     * Passes a tag through from the options: the field the options hold for it is collected as it
+     * stands. Nothing is collected when the options lack the tag or when it is collected already.
      */
     private void writeOptionTag(int tag) {
-        if (options.containsTag(tag)) {
-            // Appends on every call, so repeating a writeTag call adds the same field twice;
-            // collectFields with noDefault true keeps both copies, and with noDefault false it
-            // drops both because the options hold the tag.
+        if (options.containsTag(tag) && !isCollected(tag)) {
+            // The last entry for a tag counts in collectFields, so appending after a hook has
+            // supplied the tag would put the options' value in place of the loader's. A hook that
+            // runs after this call still replaces the value passed through here.
             fields.addItem(options.getTag(tag));
         }
     }
@@ -469,7 +482,7 @@
     // SubFileType (254)
     public void writeTag254() {
         // Every writeTag method below follows this pattern: one fixed tag, passed through from the
-        // options with nothing computed.
+        // options with nothing computed, unless a field with that tag is already collected.
         writeOptionTag(254);
     }
 
@@ -863,8 +876,8 @@
 
     // IccProfile (34675)
     public void writeTag34675() {
-        // The last pass-through writer; like the others, it depends only on the options given to
-        // the constructor and not on the hooks already run.
+        // The last pass-through writer; like the others, it takes its value only from the options
+        // given to the constructor, and it gives way to a field that a hook has already collected.
         writeOptionTag(34675);
     }
 
